When a reader opens a long text row with "更多" and the row is bound again, the row silently falls back to three lines and the reader has to open it a second time. An opened row should stay open across later binds of the same element, with the "收起" label and the up arrow to match. If the element is given a different text, it should start collapsed, as it does now. Short texts should still show no button. The open or collapsed state should no longer be inferred from the button's label.

The element has no state of its own. Each call to convert sets the button back to "更多" with icDown and lifts the line limit. The block posted to valueTxt then sets maxLines to 3 whenever lineCount is greater than 3. The click listener decides what to do by comparing moreBtn.text with "更多". The reader's choice therefore lives only in a label that the next bind overwrites.

The class works with a BaseViewHolder, so it is probably shown in a recycling list, where a rebind is routine: scrolling the row away and back is enough, and so is a change notification. The reader did nothing to close the row, yet it closes. The fix has to put the choice somewhere that outlives a bind.

The element is the right owner. DetailForm adds an ExpandTextElement for "roomDesc" to its list, so one element stands for one row, while the views can be handed to other rows. I considered leaving the label alone at bind time and reading the state back from it, or storing a tag on the view. Both would tie the choice to a view: a different element that receives the same view would inherit it, and the original element would lose it if it came back in another view. A boolean in the element avoids both problems.

Take a text that wraps to five lines. Today the reader taps, the label becomes "收起" and maxLines becomes Int.MAX_VALUE. On the next bind the label goes back to "更多", the posted block sees that 5 is greater than 3, and maxLines drops to 3. With the state in the element, the same bind finds textExpanded true, labels the button "收起" with icUp, and the posted block sets maxLines to Int.MAX_VALUE. All five lines remain, and one tap on the button collapses them.

Remembering the choice raises a new question, namely which text it belongs to. If the element receives another value, an opened state from the old text should not carry over, because at present a new text always starts collapsed. I therefore also keep the last bound value and clear the state when the new one differs. Suppose the five-line text is open and is replaced by one that wraps to seven lines: the comparison fails, textExpanded becomes false, and the row shows three lines with "更多", exactly as today. Comparing by content is deliberate, so a reload that puts an equal string into the same element does not close the row.

The measuring step has to stay as it is. The limit is still lifted before the text is set, and the decision still waits for the posted block, because lineCount is not available before layout. Only the value assigned there changes: it now follows the state and is no longer always 3. A text of exactly three lines still takes the else branch, since 3 is not greater than 3, and its button is hidden. If an opened text later fits within three lines because the row became wider, the button disappears and the state is merely unused. Should the row become narrow again, the text comes back open, which is what the reader last asked for.

Label, arrow and line limit must always agree, and at present they are written out separately for the bind and for each branch of the click. I want a single function that sets the label and arrow from the state, and a single property that gives the line limit. The bind and the click then use the same two sources. The click shrinks to flipping the boolean and applying the result, and the string comparison goes away, so a later change of wording cannot break the toggle. The comment at the top that calls the label the only record of the state becomes false and has to be rewritten, and so does the one on the posted block, whose example assumes that five lines always become three.

The remaining limit is the lifetime of the element. If the form builds a new ExpandTextElement, that element starts collapsed, because the state is held only in memory. I think that is acceptable for a reading aid, and the constructor stays as DetailForm calls it today.

A test should bind one element to a long text, click, bind again, and expect "收起" and an unlimited line count after the posted block has run. It should then change the value and expect "更多" and a limit of 3. Two more cases are worth pinning down: a second click on a rebound open row collapses it, and two elements bound in turn to the same views keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a long text into a form row, collapsing the text to three lines once it is
  * laid out and wraps past three. A button then switches between the full and collapsed text. The
- * button's own label ("更多" or "收起") is the only record of which state the row is in.
+ * element remembers which state the row is in, so an opened row stays open when it is bound again;
+ * the button's label ("更多" or "收起") only displays that state.
  */
 package com.brarato.modules.house.detail.element
 
@@ -24,6 +25,16 @@
     private val icDown by lazy { context.getDrawable(R.drawable.ic_down_accent)?.let { it.setTintDrawable() } }
     private val icUp by lazy { context.getDrawable(R.drawable.ic_up_accent)?.let { it.setTintDrawable() } }
 
+    /** Whether the reader has opened the text. Kept here because every bind resets the views. */
+    private var textExpanded = false
+
+    /** The text that [textExpanded] refers to; a different text starts collapsed. */
+    private var boundValue: String? = null
+
+    /** The line limit for the current state. */
+    private val lineLimit: Int
+        get() = if (textExpanded) Int.MAX_VALUE else 3
+
     init {
         setLayoutId(R.layout.element_expand_text)
         setDecoration(false)
@@ -36,23 +47,24 @@
         val valueTxt = helper.itemView.findViewById<TextView>(R.id.valueTxt)
         val moreBtn = helper.itemView.findViewById<TextView>(R.id.moreBtn)
 
+        if (boundValue != value) {
+            boundValue = value
+            textExpanded = false
+        }
+
         moreBtn.setTextColor(ThemeCache.primary)
-        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            icDown,
-            null)
         titleTxt.text = title
-        moreBtn.text = "更多"
+        showButtonState(moreBtn)
         // Unlimited lines before setting the text, so a row collapsed on an earlier bind is
         // measured again on its full text.
         valueTxt.maxLines = Int.MAX_VALUE
         valueTxt.text = value
 
         // Deferred until after layout because lineCount is 0 before the TextView is laid out; e.g.
-        // five wrapped lines become 3 and show the button.
+        // five wrapped lines show the button, and a collapsed row is cut to 3 of them.
         valueTxt.post {
             if (valueTxt.lineCount > 3) {
-                valueTxt.maxLines = 3
+                valueTxt.maxLines = lineLimit
                 moreBtn.visibility = View.VISIBLE
             } else {
                 moreBtn.visibility = View.GONE
@@ -60,23 +72,18 @@
         }
 
         moreBtn.setOnClickListener {
-            // The label string is the state flag, so the literals here must match the ones set
-            // when binding and collapsing.
-            if (moreBtn.text == "更多") {
-                moreBtn.text = "收起"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    icUp,
-                    null)
-                valueTxt.maxLines = Int.MAX_VALUE
-            } else {
-                moreBtn.text = "更多"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    icDown,
-                    null)
-                valueTxt.maxLines = 3
-            }
+            textExpanded = !textExpanded
+            valueTxt.maxLines = lineLimit
+            showButtonState(moreBtn)
         }
     }
+
+    /** Sets the button's label and arrow from [textExpanded]. */
+    private fun showButtonState(moreBtn: TextView) {
+        moreBtn.text = if (textExpanded) "收起" else "更多"
+        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            if (textExpanded) icUp else icDown,
+            null)
+    }
 }
